When the room-info service returns nothing for a recording id, for example after a dropped connection, the helper gives up on the first attempt and reports a failure. Screens that open a session from a recording id then have to rebuild the whole helper and query again themselves. I want callers to be able to opt in to a bounded number of automatic retries, with a wait between them, for this no-response case only. Existing callers must behave exactly as today unless they opt in, and a real error code from the server must still be reported at once.

Today queryRoom makes exactly one call to ServiceImpl.queryRoomInfo on the pool thread. If that call returns null, it posts BaseHandler.FAILURE, and the base handler probably turns that into a failure callback. If the call returns an object, it posts COMPLETION, and handleResult splits on the code. Nothing separates a null that comes from a transient problem from a null that will keep happening, so one dropped response ends the query. The only way to try again is from outside, after the failure has already reached the user.

These two outcomes differ in kind, and the retry has to respect that. A RoomInfoQueryResult with a non-zero code is a real answer from the server. Repeating the request would very likely return the same code, and it would also hide the code from the listener for the whole retry window. A null result means no answer came back, and that is the case worth trying again. So I retry only while the result is null. Any result object, including one with a non-zero code such as the 2909 that the handleResult comment mentions, ends the loop at once and goes through handleResult as it does now.

Callers opt in through a fluent method next to addListener, named retryOnNoResponse(int retryTimes, long retryDelayMillis). It returns this, so it chains the same way config(...).addListener(...) does. The defaults are 0 retries and a 1000 ms delay. With 0 retries the loop body never runs, so a caller that never calls the new method, like the activity that does RoomInfoQueryHelper.config(this), keeps the one-attempt behaviour, message for message. Negative values throw IllegalArgumentException in the setter. A negative count or delay has no sensible meaning, and failing when the helper is configured is clearer than failing oddly later on the pool thread.

I also considered retrying by posting a message back through mHandler and re-queuing queryRoom after a delay. That would mean a new message type that the base handler does not know about. The listener might see extra START messages, and the logic would be spread across threads. A loop inside queryRoom keeps everything on the worker that already runs the blocking service call. Sleeping there is acceptable because that thread exists to block on I/O. The listener still sees exactly one START and then one COMPLETION or FAILURE, however many attempts are made.

The settings are read in queryRoomInfo and passed into queryRoom as arguments, instead of being read from the fields on the pool thread. That avoids a data race between the thread that configures the helper and the worker. It also fixes the retry policy for a query at the moment it is queued, so a later call to retryOnNoResponse affects only later queries. The lambda captures final locals, which it needs anyway.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and break out of the loop. The last result, which is still null at that point, then leads to FAILURE as usual. Dropping the query silently would leave the caller waiting after START, and ignoring the interrupt would fight a pool that is shutting down. A delay of 0 skips the sleep and retries immediately, which is allowed but should be used with care. The ServiceImpl instance is created once per query and reused across attempts. Today a new one is built per query, so reusing it within one query should be safe, though that is worth a quick check.

Take retryOnNoResponse(2, 500) where the service returns null, then null, then a result with code 0. Under the present lines the first null posts FAILURE straight away and nothing else happens. Under the new lines the worker waits 500 ms, tries again and gets null, waits another 500 ms, and the third call returns the result. COMPLETION is then posted, and onSuccess receives roomId, uniqueIdentifier, userSig, privateMapKey, rciId and weChatUrl in the same order as before. If all three calls return null, FAILURE is posted after the third one, about one second of waiting later plus the time of the calls. With the same settings and a first result whose code is 2909, there is no retry at all, and onFailure receives 2909 and the message right after the first call.

One side effect is that a query with retries stays in flight longer. canRequest() probably refuses a new request while one is running, so a retrying query keeps other calls refused for up to retryTimes times the delay, plus the service calls. That is the intended trade-off, since the caller asked for it. The comment in queryRoomInfo still says refused calls are dropped without a callback, and that stays true.

Some comments describe behaviour that changes, so they have to follow. The file header says a null result posts FAILURE. It now has to say FAILURE comes only after the allowed retries, none by default. The queryRoom javadoc gains the two new parameters, and its comment about what goes back through mHandler now states that only the final message is posted. The handleResult failure branch gets a note that non-zero codes are never retried, so nobody later extends the loop to them by accident.

A test should pin down several things. With the defaults, one null gives exactly one service call and one FAILURE. With retryTimes 2, null, null, success gives three calls and exactly one COMPLETION. With retryTimes 2 and three nulls, there are three calls and one FAILURE. A first result with a non-zero code gives one call and goes to onFailure with that code. An interrupt during the wait ends in FAILURE with the interrupt flag still set. Negative arguments to the new method throw. Changing the settings after queryRoomInfo has queued a query does not change that query's attempts.

@@ -1,9 +1,11 @@
 /*
  * Looks up room details for a recording id on a pool thread and reports them through
  * IRoomInfoQueryListener. queryRoomInfo posts START and queues queryRoom, which calls ServiceImpl
- * and posts FAILURE for a null result or COMPLETION with the result. handleResult passes six room
- * fields to onSuccess for code 0 and calls onFailure for any other code. Register the listener
- * with addListener before querying.
+ * and posts COMPLETION with the result, or FAILURE once the service has returned null on the first
+ * call and on every retry allowed by retryOnNoResponse (none by default). handleResult passes six
+ * room fields to onSuccess for code 0 and calls onFailure for any other code; coded results are
+ * never retried. Register the listener with addListener, and optionally the retry policy with
+ * retryOnNoResponse, before querying.
  */
 package com.galravo.sdk.business.helper;
 
@@ -20,7 +22,21 @@
  */
 public final class RoomInfoQueryHelper extends BaseHelper{
 
+    /**
+     * 默认不重试，与原有行为一致
+     */
+    private static final int DEFAULT_RETRY_TIMES = 0;
+
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private IRoomInfoQueryListener mRoomInfoQueryListener;
+
+    private int mRetryTimes = DEFAULT_RETRY_TIMES;
+
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private RoomInfoQueryHelper(Context context) {
         super(context);
@@ -37,12 +53,31 @@
 
 
     /**
-     * 查询房间信息请求
+     * 查询房间信息请求，服务无返回时按配置重试
      * @param recordId 录制ID
+     * @param retryTimes 最多重试次数
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒）
      */
-    private void queryRoom(long recordId){
-        // Runs on the pool thread; only the resulting message goes back through mHandler.
-        RoomInfoQueryResult roomInfoQueryResult = new ServiceImpl(mContext).queryRoomInfo(recordId);
+    private void queryRoom(long recordId, int retryTimes, long retryDelayMillis){
+        // Runs on the pool thread; only the final message goes back through mHandler, so the
+        // listener sees one START and one COMPLETION or FAILURE however many attempts are made.
+        // Only a null result is retried; any result carrying a code ends the loop at once.
+        ServiceImpl service = new ServiceImpl(mContext);
+        RoomInfoQueryResult roomInfoQueryResult = service.queryRoomInfo(recordId);
+        int attempt = 0;
+        while(roomInfoQueryResult == null && attempt < retryTimes){
+            attempt++;
+            if(retryDelayMillis > 0){
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool and report the failure instead of hanging.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            roomInfoQueryResult = service.queryRoomInfo(recordId);
+        }
         if(roomInfoQueryResult == null){
             mHandler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         }else{
@@ -62,6 +97,24 @@
         return this;
     }
 
+    /**
+     * 设置服务无返回时的重试策略
+     * @param retryTimes 最多重试次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前的等待时间（毫秒），0 表示立即重试
+     * @return 查询房间信息业务操作类实例
+     */
+    public RoomInfoQueryHelper retryOnNoResponse(int retryTimes, long retryDelayMillis){
+        if(retryTimes < 0){
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        if(retryDelayMillis < 0){
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.mRetryTimes = retryTimes;
+        this.mRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     protected void handleResult(BaseResult result) {
         if(mRoomInfoQueryListener != null){
@@ -73,7 +126,7 @@
                 mRoomInfoQueryListener.onSuccess(roomInfoQueryResult.getRoomId(), roomInfoQueryResult.getUniqueIdentifier(), roomInfoQueryResult.getUserSig(), roomInfoQueryResult.getPrivateMapKey(), roomInfoQueryResult.getRciId(), roomInfoQueryResult.getWeChatUrl());
             }else{
                 // No code is treated specially: every non-zero code, 2909 included, reaches
-                // onFailure.
+                // onFailure, and none is retried because the server did answer.
                 mRoomInfoQueryListener.onFailure(roomInfoQueryResult.getCode(), roomInfoQueryResult.getMsg());
             }
         }
@@ -86,10 +139,13 @@
      */
     public void queryRoomInfo(long recordId){
         // When canRequest() refuses, the call is dropped with no callback. Message 1 is posted
-        // before the request is queued.
+        // before the request is queued. The retry policy is read here, so later changes to it
+        // only affect later queries.
         if(canRequest()) {
             mHandler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> queryRoom(recordId));
+            final int retryTimes = mRetryTimes;
+            final long retryDelayMillis = mRetryDelayMillis;
+            StThreadPoolUtil.getInstance().execute(() -> queryRoom(recordId, retryTimes, retryDelayMillis));
         }
     }
 
